The player dialog saves every radio button tap immediately, so there is no way to look at the other option and back out. OK does nothing, and leaving the dialog any other way keeps whatever was last tapped. The in-memory player type is also not updated after a pick, so it can disagree with the saved preference until the dialog is opened again.

The dialog should work like a normal confirm/cancel dialog. Only OK keeps the choice, and it updates both the saved default and the current player. Cancel, back or tapping outside should change nothing. A stored value the dialog does not recognise should fall back to VLC instead of leaving no button checked.

Today the dialog reads DEFAULT_PLAYER from the "diptv" preferences, defaulting to 1. It checks the matching radio button and copies the value into MyApplication.playerType. It then registers an OnCheckedChangeListener that writes 0 or 1 back on every change. Because the listener is registered after the initial check, opening the dialog writes nothing. Every tap afterwards is persisted at once. The positive button has an empty onClick, and the comment next to it admits that OK only closes the dialog.

That causes two problems. First, there is no undo: tapping Exo by mistake and then pressing back leaves Exo stored, and ChannelsFragment will use it on the next channel tap. Second, the listener never touches MyApplication.playerType. The comment in the case 1 branch says so. A user who opens the dialog with VLC stored and switches to Exo ends with DEFAULT_PLAYER = 0 and playerType = 1. Anything that reads the field instead of the preference then disagrees with what the user just chose.

One option keeps the instant save and also sets playerType inside the listener. That fixes the mismatch but keeps the missing cancel, and the dialog would still have one button that does nothing. I prefer to treat the radio group as a pending choice and commit it only from OK. Then the listener is not needed at all: the checked button is the pending state, and OK reads it with getCheckedRadioButtonId(). A single small method that writes the preference and sets MyApplication.playerType keeps the two in step, because it always writes them together. A second tiny method maps the checked id to 0 or 1 using the file's existing meaning, 0 = Exo and 1 = VLC.

For cancelling I add a "Cancel" negative button with a null listener, which AlertDialog treats as a plain dismiss. Back and tapping outside already cancel an AlertDialog. Since nothing is saved before OK, all three paths leave the preference and playerType as they were when the dialog opened. I use a literal "Cancel" string to match the existing "Select Player" and "OK" literals.

The switch has a gap. If DEFAULT_PLAYER holds anything other than 0 or 1, neither case matches, no button is checked, and playerType keeps whatever it had. I add a default label stacked with case 1, so any unknown value is shown and used as VLC, like an absent one. This does not rewrite the stored value on open. It only changes if the user confirms with OK. In that case the checked button is VLC, so 1 is written, which I think is right for an explicit confirmation. The id-to-value helper also returns 1 when nothing is checked, for the same reason. The stored format stays 0 and 1 under the same key, so ChannelsFragment probably needs no change.

A rotation while the dialog is open probably keeps the pending choice. onCreateDialog runs again and re-checks the stored value, and then the dialog's saved view hierarchy restores the radio group, which has an id. The pending tap survives and is still not saved. This still has to be checked on a device. Re-running the switch also resets playerType to the stored value on each recreation, which is what the open path already did.

Concrete cases. With VLC stored, the user opens the dialog, taps Exo, then presses Cancel. Today DEFAULT_PLAYER becomes 0 on the tap and playerType stays 1. With the new lines DEFAULT_PLAYER stays 1 and playerType stays 1. If the user presses OK instead, today the result is DEFAULT_PLAYER = 0 and playerType = 1. With the new lines both are 0. With a stored value of 7, today no button is checked and playerType is untouched. With the new lines VLC is checked and playerType becomes 1.

Three comments now become false and have to be rewritten: the header's "saved at once", the playerType remark in case 1, and the OK button remark. The comment above the removed listener is replaced by one saying that button changes are only pending. Removing the listener drops no field that other classes could use. The preferences and playerRadioGroup fields stay, and the new helpers are private.

A test should pin down several things. Opening with no preference checks VLC and sets playerType to 1. Opening with 0 checks Exo. Opening with an unknown value checks VLC. Changing the button and then cancelling, pressing back or tapping outside leaves DEFAULT_PLAYER and playerType unchanged. Changing the button and pressing OK writes the new value and sets playerType to the same value. Pressing OK without a change rewrites the value already stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two video players, stored as DEFAULT_PLAYER in the "diptv"
  * preferences that ChannelsFragment reads when a channel is tapped. The stored value, 1 when
- * absent, preselects a button and is copied into MyApplication.playerType. Each later change of
- * button is saved at once.
+ * absent or unrecognised, preselects a button and is copied into MyApplication.playerType. A
+ * change of button is only a pending choice: OK saves it and updates MyApplication.playerType,
+ * while Cancel, back or tapping outside leaves both as they were.
  */
 package com.jalroza.myhdiptv;
 
@@ -34,9 +35,12 @@
         // 0 = Exo player, 1 = VLC player
         switch (preferences.getInt("DEFAULT_PLAYER", 1)) {
             case 1:
+            default:
+                // Anything other than 0, including a value this dialog does not know, shows
+                // and uses the VLC default, as an absent preference does.
                 playerRadioGroup.check(R.id.rbtn_vlc_player);
-                // playerType follows the stored value only when the dialog opens; a later pick
-                // updates the preference but not this field.
+                // playerType follows the stored value when the dialog opens and is set again
+                // from the confirmed choice when OK is pressed.
                 MyApplication.playerType=1;
                 break;
             case 0:
@@ -45,31 +49,34 @@
                 break;
         }
 
-        // Registered after the initial check, so preselecting a button does not write the
-        // preference back.
-        playerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_exo_player:
-                        preferences.edit().putInt("DEFAULT_PLAYER", 0).apply();
-                        break;
-                    case R.id.rbtn_vlc_player:
-                        preferences.edit().putInt("DEFAULT_PLAYER", 1).apply();
-                        break;
-                }
-            }
-        });
+        // Changing buttons only marks a pending choice; nothing is saved until OK is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Player")
                 .setView(rootView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // OK has no action of its own: the choice is already saved, and the button
-                    // only closes the dialog, as does leaving it any other way.
+                    // OK is the only way a choice is kept: it saves the checked player and
+                    // makes it current for this run.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
                     }
-                });
+                })
+                // Cancel, back and tapping outside all close the dialog without saving.
+                .setNegativeButton("Cancel", null);
         return builder.create();
     }
+
+    // 0 = Exo player, 1 = VLC player; with no button checked the VLC default applies.
+    private int checkedPlayer() {
+        if (playerRadioGroup.getCheckedRadioButtonId() == R.id.rbtn_exo_player) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void saveChoice() {
+        int player = checkedPlayer();
+        preferences.edit().putInt("DEFAULT_PLAYER", player).apply();
+        MyApplication.playerType = player;
+    }
 }
